A property table has no way to drop a property that was added unhashed. The task's hyperlink table is filled like that, and so are the tables built from recompute data. Once such an entry is added, it stays and keeps being refreshed. Callers need to remove one specific property, hashed or not.

Today the only removal path is delPropById. It looks the key up in hashTab and, if found, removes that object from props and the key from hashTab. Properties added through addProp(p, false) never enter hashTab, so delPropById cannot reach them. Its own comment says so: unhashed ones stay in props. The task feeds hyperlink properties into its hyperlink table unhashed and refreshes that table with refreshDisplay(true, true). A property that should no longer be there therefore keeps being refreshed with no way to take it out. Removing by id would not be enough anyway. An unhashed table can hold several properties with the same id from different controls, so the caller has to name the exact Property object.

I will add a removal by object, delProp(Property p). It takes p out of props, and it removes every occurrence, since addProp(p, false) does not stop the same object being appended twice. It then drops the hash entry for p.getHashKey() only when that entry is this very object. The identity check matters. A Property shared with a control's own table might sit unhashed here while a different object holds the same key in hashTab. That other object must survive. The method returns whether anything was removed, so callers can tell a stale reference from a real removal. delPropById stays as it is, because Task relies on it for PROP_TYPE_TRANSACTION_BEGIN. Only its comment changes to point to the new method.

Take a hyperlink table holding one Property p added unhashed. Today delPropById(PROP_TYPE_HYPERLINK) finds nothing in hashTab, props keeps p, and getSize() stays 1. With the new method, delProp(p) returns true and getSize() becomes 0. For a hashed property q with key 7, delProp(q) removes it from both props and hashTab, so getPropById(7) afterwards returns null, just as delPropById(7) would. Calling delProp with an object not in the table returns false and touches neither collection. Passing null also returns false, because Vector.removeElement(null) finds nothing here and the hash key is never read.

A test should pin down four things. An unhashed entry is removed. A duplicated unhashed entry disappears completely. A hashed entry disappears from both lookups. A different object with the same key in hashTab is left intact.

@@ -155,7 +155,8 @@
   }
     
   /**
-   * Only hashed properties can be removed by id. Unhashed ones stay in props.
+   * Only hashed properties can be removed by id. Unhashed ones are removed by object with
+   * delProp().
    */
   protected void delPropById(int idx) {
     Integer key = new Integer(idx);
@@ -168,6 +169,24 @@
 	  props.removeElement(prop); 
 	  hashTab.remove(key);
 	}
+  }
+
+  /**
+   * Removes the given Property object, whether it was added hashed or unhashed. The hash entry
+   * is dropped only when it maps to this very object. Returns false if p is not in this table.
+   */
+  protected boolean delProp(Property p) {
+    boolean found = false;
+
+    while (props.removeElement(p))
+      found = true;
+
+    if (found) {
+      Integer key = p.getHashKey();
+      if (hashTab.get(key) == p)
+	hashTab.remove(key);
+    }
+    return found;
   }
     
 	/**
